The change-password screen loses what it is showing whenever Android recreates it, for example on rotation. The typed passwords come back, but the error labels from the last submit disappear. A request that is still running loses its "please wait" dialog, so the user can submit again. An already shown "password changed" confirmation vanishes, leaving the form as if nothing happened.

After recreation the screen should show the same field errors with the same messages, the waiting indicator if a request is still pending, and the success confirmation if it was on screen.

Today the activity keeps its visible state only in its views and in a `ProgressDialog` that is dismissed in `onDestroy`. `showFieldError` sets an error label's text, makes it `View.VISIBLE` and calls `setHasError(true)` on the matching `MultiStateEditText`. Nothing records that this happened. When the activity is destroyed and rebuilt, `onCreate` inflates the layout again, so every label starts in its default layout state. Only what the framework saves by itself comes back, which is essentially the text typed into the edit fields.

The restored text makes this worse. When Android restores an edit field's text it does so through `setText`, which runs the attached text watchers. `PasswordFieldWatcher` hides the error labels (it sets them to `View.GONE`), and it probably does so on every text change. So even if a label survived recreation, the restore of the typed text would probably clear it. Any re-applied errors therefore have to be set after the framework has finished restoring the views, not in `onCreate`.

Here is a concrete case. The user leaves the current password empty and types "abc12" into both new-password fields, then submits. `validateInputs` shows `enter_current_password` under the first field and `password_should_be_more_then_six_char` under the second. The repeat matches, so its label stays hidden. After a rotation the current code shows "abc12" in both fields and no error at all, although submitting again would fail the same way. With the new lines, the saved bundle holds the first two label texts under their keys and nothing under the confirm key. Once `super.onRestoreInstanceState` returns, both errors are shown again through `showFieldError`, with the same text and the same error state on the inputs.

The progress dialog has a similar gap. `SubmitPasswordClickListener` shows it and calls `presenter.changePassword`. If the activity is recreated before a result arrives, `onDestroy` dismisses the dialog and calls `dropView`. The new instance attaches itself again in `onCreate` and `onResume`, but it has no dialog on screen. The submit button is live again, so a second tap sends a duplicate request. I save whether the dialog was showing and show it again on restore. Every result method already dismisses it first, so whichever result reaches the new view closes it as before.

The success dialog is built in `showSuccess` and made non-cancelable. Its positive button is the only way out. If the activity is recreated while it is up, the dialog goes away with the old window and the user is back on a form that looks untouched. I add a `successShown` flag, set it once the dialog has been shown, save it, and call `showSuccess()` again on restore. `showSuccess` dismisses the progress dialog before building its own, so calling it again is harmless. Success takes priority over the pending flag. After success the dialog is non-cancelable and no new submit can start, so both flags true should not happen, but if it does, success is the truthful state.

I keep the bundle handling in two small helpers next to `showFieldError`. `saveFieldError` stores the label's current text under a key only when the label is visible. `restoreFieldError` reads the key and, when a message is present, routes it back through `showFieldError`. Going through `showFieldError` keeps the label text, its visibility and `setHasError(true)` in one place. I don't need a getter on `MultiStateEditText` for its error flag, because `showFieldError` always sets the label and the input together. A visible label therefore stands for both.

I store the message text rather than a string resource id. `validateInputs` passes already resolved strings to `showFieldError`, and storing ids would mean reworking every call there. It would also mean inventing a mapping from text back to id. The cost is small. If recreation happens because of a locale change, a restored error keeps the old language until the user types in the field and the watcher hides it.

I considered other routes. Marking the labels to freeze their text in the layout would be a change outside this class. It would also not survive the watchers firing during text restore, and it would not cover `setHasError` or the dialogs. Re-running `validateInputs` on restore would be wrong too. It would show errors for fields the user never submitted, and it clears focus on all three inputs. Replaying exactly what was visible is the faithful choice.

The override visibility follows the file's own habit. `onCreate`, `onResume` and `onDestroy` are declared `public` here, so `onSaveInstanceState` and `onRestoreInstanceState` are `public` too. Widening always compiles, whatever the base activity declares.

Both new lifecycle methods wrap their work in the same try and `CommonUtils.log` pattern as the rest of the class. A failure there is logged instead of crashing. That matters because an `onCreate` that failed part-way can leave fields null. `saveFieldError` also checks its label for null, so a missing label skips only that key and not the remaining state.

I leave the connection-error dialog out on purpose. Whether its retry action dismisses it is decided in `RetryClickListener` and `ViewGenerator`, not here, so a "shown" flag could not reliably be cleared. Restoring a stale retry prompt would be worse than not restoring it.

There is a pending-request edge case. If the presenter delivers its result while no view is attached, the restored progress dialog would stay up. A `ProgressDialog` is still cancelable by back press (only touch-outside is disabled), so the user is probably not trapped. Whether the presenter replays results to a newly taken view still has to be checked.

I also update the class header and the `progressDialog` comment, so they say that the state is saved and that the dialog can be shown again on recreation. The comment on `showFieldError` stays true, since nothing new hides a label.

A test should fill in the case above, submit, recreate the activity, and assert that `currentPasswordError` and `newPasswordError` show their messages while `confirmPasswordError` stays hidden. A second case should show the progress dialog and check that it is showing after recreation and is dismissed by `onError`. A third should call `showSuccess`, recreate, and check that the confirm dialog is up again.

@@ -3,7 +3,9 @@
  * request to presenter, whose results come back through the ChangePasswordView methods. onCreate
  * builds the progress dialog, attaches the view, sets up the bar, and wires a PasswordFieldWatcher
  * to each field plus the submit listener. Every result method dismisses the progress dialog first.
- * presenter is attached again in onResume and detached in onDestroy.
+ * presenter is attached again in onResume and detached in onDestroy. The visible error labels, a
+ * pending request and the success dialog are saved in onSaveInstanceState and shown again by
+ * onRestoreInstanceState when the activity is recreated.
  */
 package ir.talneto.gajmarket.account.activities.change_password;
 
@@ -40,6 +42,16 @@
 public class ChangePasswordActivity extends BaseCompatActivity implements ChangePasswordView {
 
     /**
+     * Keys under which onSaveInstanceState keeps the visible state of the form. An error key holds
+     * the label's text and is present only while that label was visible.
+     */
+    private static final String STATE_CURRENT_PASSWORD_ERROR = "state_current_password_error";
+    private static final String STATE_NEW_PASSWORD_ERROR = "state_new_password_error";
+    private static final String STATE_CONFIRM_PASSWORD_ERROR = "state_confirm_password_error";
+    private static final String STATE_AWAITING_RESULT = "state_awaiting_result";
+    private static final String STATE_SUCCESS_SHOWN = "state_success_shown";
+
+    /**
      * Must be non-null before onCreate, because takeView is called on it there. A failure inside
      * that try would skip the rest of the field setup.
      */
@@ -47,9 +59,14 @@
     public SharedPreferencesHelper sessionManager;
     /**
      * Created once in onCreate and not closed by a touch outside it. Every result method and
-     * onDestroy dismiss it.
+     * onDestroy dismiss it. A recreated activity shows it again if it was showing when the state
+     * was saved.
      */
     public ProgressDialog progressDialog;
+    /**
+     * Set once showSuccess has shown its dialog, so a recreated activity shows it again.
+     */
+    private boolean successShown;
 
     public MultiStateEditText currentPasswordInput;
     public MultiStateEditText newPasswordInput;
@@ -167,6 +184,28 @@
         errorView.setText(message);
         errorView.setVisibility(View.VISIBLE);
         input.setHasError(true);
+    }
+
+    /**
+     * Stores the label's text under key only while the label is visible. showFieldError always sets
+     * the label and its input together, so a visible label also stands for the input's error state.
+     */
+    public final void saveFieldError(Bundle outState, String key, TextView errorView) {
+        if (errorView != null && errorView.getVisibility() == View.VISIBLE) {
+            outState.putString(key, errorView.getText().toString());
+        }
+    }
+
+    /**
+     * Shows the error saved under key again, through showFieldError, so the label text, its
+     * visibility and the input's error state come back together. A missing key leaves the field
+     * as it is.
+     */
+    public final void restoreFieldError(Bundle savedInstanceState, String key, MultiStateEditText input, TextView errorView) {
+        String message = savedInstanceState.getString(key);
+        if (message != null) {
+            showFieldError(input, errorView, message);
+        }
     }
 
     @Override
@@ -180,6 +219,7 @@
             dialog.findViewById(R.id.dialog_positive_cv).setOnClickListener(new FinishClickListener(this));
             dialog.setCancelable(false);
             dialog.show();
+            successShown = true;
         } catch (Exception e) {
             CommonUtils.log(e);
         }
@@ -226,6 +266,43 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            saveFieldError(outState, STATE_CURRENT_PASSWORD_ERROR, currentPasswordError);
+            saveFieldError(outState, STATE_NEW_PASSWORD_ERROR, newPasswordError);
+            saveFieldError(outState, STATE_CONFIRM_PASSWORD_ERROR, confirmPasswordError);
+            // A showing progress dialog means a request is still waiting for its result.
+            outState.putBoolean(STATE_AWAITING_RESULT, progressDialog != null && progressDialog.isShowing());
+            outState.putBoolean(STATE_SUCCESS_SHOWN, successShown);
+        } catch (Exception e) {
+            CommonUtils.log(e);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the typed text first, which runs each PasswordFieldWatcher and hides its
+        // error label, so the saved errors are shown again only after it returns.
+        super.onRestoreInstanceState(savedInstanceState);
+        try {
+            restoreFieldError(savedInstanceState, STATE_CURRENT_PASSWORD_ERROR, currentPasswordInput, currentPasswordError);
+            restoreFieldError(savedInstanceState, STATE_NEW_PASSWORD_ERROR, newPasswordInput, newPasswordError);
+            restoreFieldError(savedInstanceState, STATE_CONFIRM_PASSWORD_ERROR, confirmPasswordInput, confirmPasswordError);
+            // Success wins over a pending request, since showSuccess dismisses the progress dialog
+            // anyway. A pending request shows the progress dialog again, and the result method
+            // that reaches this view dismisses it as usual.
+            if (savedInstanceState.getBoolean(STATE_SUCCESS_SHOWN, false)) {
+                showSuccess();
+            } else if (savedInstanceState.getBoolean(STATE_AWAITING_RESULT, false)) {
+                progressDialog.show();
+            }
+        } catch (Exception e) {
+            CommonUtils.log(e);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         try {
